The texts of the update-password screen can only be picked by number, for example lambda_4 or lambda_5. The number says nothing about the text behind it, and the no-argument texts all share one type, so using the wrong one still compiles and shows the wrong wording. Code that builds the screen should be able to ask for a no-argument text by what it describes, such as the phone, the verify code or the repeated password, and to go through all of them in a fixed order. It must get the same shared instances as today, and the numbered fields must keep working.

This object wraps each text composable of the update-password screen once and holds the result in a field, so that every use shares one instance. That part does its job. What is missing is a readable way to select a text. The fields are called lambda_1 to lambda_6, and a caller has to open this object to learn that lambda_4 is the password hint and lambda_5 is the repeated one.

The type system gives little help here. The five no-argument texts are all exposed as Function2<Composer, Int, Unit>, so swapping two of them compiles cleanly and only shows up as wrong wording on the screen. Only lambda_6 is protected from such a mix-up, because its type is Function3<RowScope, Composer, Int, Unit>. There is also no way to loop over the texts, since separate properties cannot be enumerated without listing them by hand at the call site.

I want a small enum, TextSlot, that names the five no-argument texts, and a function textFor that returns the instance for a given entry. The simplest alternative is to rename the fields to something descriptive. That would break any code that already uses the numbers, and it would still not allow iteration. Descriptive aliases beside the numbered fields would avoid the breakage, but they would double the number of properties and leave the iteration problem open. An enum solves both with one concept.

I also considered giving each enum entry its composable as a constructor argument. Then the enum's initialisation would read fields of the enclosing object, or the enum would have to create the instances itself and the numbered fields would have to refer back to it. A when expression inside textFor avoids that dependency, because it reads the fields only when it is called. It also has no else branch, so the compiler rejects a future TextSlot entry that nobody has mapped to a text.

The confirm button text stays outside the enum. It has a RowScope receiver, so its function type has three parameters where the others have two. Including it would force textFor to return a common supertype, and every caller would then need a cast, which gives up the type safety that lambda_6 has now. There is only one such text, so a lookup for it would bring little. I add a sentence to the comment on lambda_6 so that its absence reads as a decision.

Two examples show the difference. For the hint of the repeated password, a caller now writes lambda_5, and if lambda_4 is typed by mistake the compiler accepts it and the plain password hint appears. With the lookup, textFor(TextSlot.RepeatPassword) returns the object held by lambda_5, and the call states what is meant. For the phone text, textFor(TextSlot.Phone) returns lambda_1 itself. Neither call wraps anything again, so no second instance and no new key come into play.

The entry order follows the field numbering, from Phone to RepeatPassword, and I document that because callers may loop over values(). Whether this is also the order on the screen still has to be checked where the screen is laid out, so the comment promises only the numbering. Both additions are internal, like the fields they refer to, and textFor returns the same declared type as the fields. Code that can take lambda_1 can therefore take the result of textFor in the same way. The opening comment gets a short mention of the lookup, so that a reader learns of it before reaching the numbered fields.

A test should pin down identity and not mere equality: for each of the five entries, textFor must return the very object that the matching numbered field holds. It should also check that the five results are distinct, which would catch a mapping that names one field twice. A last check on the order of values() protects callers that iterate. None of these checks needs to render anything, because they only compare references.

@@ -2,6 +2,8 @@
  * Wraps each update-password text composable once in composableLambdaInstance, so every use shares
  * one object held by this object's fields. Each field pairs its own integer key with tracked set
  * to false, then casts the result to the plain function type its caller expects.
+ *
+ * Callers can take a field directly, or pick a no-argument text by name with textFor and TextSlot.
  */
 package pro.runde.qa.view.UpdatePassword
 
@@ -13,6 +15,27 @@
 // ComposableSingletons$UpdatePasswordViewKt: the Compose compiler generates that class for
 // UpdatePasswordView.kt.
 object ComposableSingletonsUpdatePasswordView {
+    /**
+     * Names the no-argument texts of the screen by what they describe. The entries follow the
+     * numbering of lambda_1 to lambda_5, so iterating over values() visits the texts in that order.
+     */
+    internal enum class TextSlot {
+        /** PhoneText, held by lambda_1. */
+        Phone,
+
+        /** UserNameText, held by lambda_2. */
+        UserName,
+
+        /** VerifyCodeHint, held by lambda_3. */
+        VerifyCode,
+
+        /** PasswordHint, held by lambda_4. */
+        Password,
+
+        /** RepeatPasswordHint, held by lambda_5. */
+        RepeatPassword
+    }
+
     /**
      * The cast works because composableLambdaInstance returns a ComposableLambda, which implements
      * the function interfaces for several arities. Composer and the Int changed flags are the
@@ -58,7 +81,8 @@
 
     /**
      * Function3 here because ConfirmButtonText has a RowScope receiver, which comes before
-     * Composer and the flags.
+     * Composer and the flags. That different type is also why it has no TextSlot entry: textFor
+     * could not return it without a cast in every caller.
      */
     internal val lambda_6: Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(
@@ -66,4 +90,18 @@
             false,
             ConfirmButtonText
         ) as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Returns the shared instance for [slot], the same object that the matching field holds.
+     * The when has no else branch on purpose: a new TextSlot entry does not compile until it is
+     * mapped to a text.
+     */
+    internal fun textFor(slot: TextSlot): Function2<Composer, Int, Unit> =
+        when (slot) {
+            TextSlot.Phone -> lambda_1
+            TextSlot.UserName -> lambda_2
+            TextSlot.VerifyCode -> lambda_3
+            TextSlot.Password -> lambda_4
+            TextSlot.RepeatPassword -> lambda_5
+        }
 }
